When a form-filler dialog's view detaches, its global layout listener is removed only if the edit scroll view can still be found under the root view. If the lookup fails, the listener stays registered and the stored reference is never cleared. A missing root view also crashes with a NullPointerException, even though the later cleanup checks for it. Detach should always release the global layout listener, with or without a root view or scroll view.

Branch 5 handles detach for a `Modal4`. It reads `modal.rootView` and immediately calls `rootView.findViewById(R.id.form_filler_dialog_edit_scrollview)`. It then removes `modal.layoutListener` from that scroll view's tree observer, but only when both the scroll view and the listener are non-null. Further down, the same branch guards the layout change cleanup with `if (rootView != null)`. That guard shows the branch expects a null root view to be possible, yet the lookup above has already dereferenced it. So a null `rootView` throws before either listener is touched.

The second problem is the condition on the scroll view. A global layout listener sits on the tree observer of the window. While attached, every view in that window hands back the same observer from `getViewTreeObserver()`. During `onViewDetachedFromWindow`, the detaching `view` still belongs to the window, so its observer is the one the listener lives on. Today a failed scroll view lookup skips removal entirely. The listener keeps firing against a dialog that is gone, and `modal.layoutListener` stays set. Nothing else in this branch gets another chance to remove it.

I keep the scroll view as the preferred owner of the observer, because that is where the listener was most likely attached. When the root view is null or the lookup returns nothing, I fall back to the `view` passed to the callback. I considered using `rootView` as the fallback, but it does not cover the null case. The one caller of this branch registers the listener on its root view, so `view` is normally that same root view anyway. I also considered moving the whole branch under a single `rootView != null` check. That would stop the crash but still leak the global layout listener whenever the root view is missing, so I rejected it. The lookup now runs only when a listener is actually stored and the root view is non-null.

The layout change listener part stays as it is. Its comment still holds: removal from the root view does not depend on the scroll view lookup. Clearing `modal.layoutListener` after removal is kept, so a second detach still skips that step. Calling `removeOnGlobalLayoutListener` on an observer that is no longer alive would throw. The detaching view's observer is alive at this point in the callback, so the fallback does not add that risk.

Take a root view that is present with no matching scroll view and a stored listener. Now the listener stays registered and the field stays non-null. With the fix it is removed through `view.getViewTreeObserver()` and the field becomes null. With `rootView` null, the current code throws a NullPointerException at the lookup. The fixed code removes the global listener via `view` and skips the layout change part. Tests should cover both cases, plus the normal case where the scroll view is found and the listener still comes off that scroll view's observer.

@@ -122,11 +122,19 @@
                 {
                     Modal4 modal = (Modal4) target;
                     View rootView = modal.rootView;
-                    ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.form_filler_dialog_edit_scrollview);
-                    // Skips removal when the scroll view is not found or no global layout listener
-                    // is stored.
-                    if (scrollView != null && modal.layoutListener != null) {
-                        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+                    // The global layout listener lives on the window's tree observer, which every
+                    // view still in the window shares. The scroll view is preferred; when the root
+                    // view is missing or the scroll view is not found, the detaching view's
+                    // observer is used so the listener never outlives the dialog.
+                    if (modal.layoutListener != null) {
+                        View observerOwner = view;
+                        if (rootView != null) {
+                            ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.form_filler_dialog_edit_scrollview);
+                            if (scrollView != null) {
+                                observerOwner = scrollView;
+                            }
+                        }
+                        ViewTreeObserver viewTreeObserver = observerOwner.getViewTreeObserver();
                         ViewTreeObserver.OnGlobalLayoutListener layoutListener = modal.layoutListener;
                         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
                         // Clearing the field after removal makes a second detach skip this step.
